A code-92 command response that arrives without its status byte breaks the parser instead of being handled. With a zero-length data field, the response is still passed on, and then the valve-state step probably dies on a null result. A frame cut short before the status byte ends in a bare index error. The status itself is judged by matching the text of the byte, not its bits. Truncated frames should be rejected with an error that says what is missing. Empty responses should be logged and should not produce a valve state. The success rule must stay exactly as it is today.

Today `parse` asks `CommonV2` for the data length. It calls `doParse` only when that length is positive. It then logs, builds the `MidResultFromRtu`, hands the decoded value to `callback.callback`, and finally casts `((DataV2) para.data.getSubData()).subData` to `DataCd92Vo` and notifies a `ValveStateInfo` built from its `success` field. `doParse` unconditionally reads `bs[11]`, turns it into binary text with `ByteUtil.byte2Binary`, and sets `success` when that text starts with "1010".

The two failure paths come from this. When `bsLen` is zero or negative, `doParse` is skipped, so nothing ever sets the `DataV2`'s `subData`. It is probably still null at that point. The valve block only checks that `para.data.getSubData()` is non-null, then reads `subData.success` through a null reference, giving a NullPointerException after the response has already gone to the callback. When the length is positive but the buffer holds eleven bytes or fewer, `bs[11]` throws ArrayIndexOutOfBoundsException. Neither exception says anything about a code-92 frame missing its status byte.

My plan is to give the status byte a name and a position, and test its high nibble by bit masking. The constants are `STATUS_INDEX = 11`, `SUCCESS_MASK = 0xF0` and `SUCCESS_FLAG = 0xA0`. `doParse` first checks that `bs` exists and that `bs.length > STATUS_INDEX`. If not, it throws an `Exception` whose message names the missing status byte, its index and the actual buffer length. `parse` already declares `throws Exception`, so callers see the same kind of failure as before, only with a useful message. Because the check comes before the `DataCd92Vo` is created and attached, a rejected frame leaves `dV2.subData` untouched.

In `parse`, a non-positive length now logs a warning naming the command and the RTU address. The valve block only notifies when the `DataV2`'s `subData` really is a `DataCd92Vo`; otherwise it logs that no valve state is reported. I considered changing `doParse` to return the decoded object, so that `parse` could use it directly. I decided against it because `doParse` is protected and a subclass may override it with the current void signature. Checking the decoded value with `instanceof` keeps that contract. The outer condition also becomes `instanceof DataV2` instead of a null check, because the next line casts to `DataV2` anyway.

The bit test is meant to give exactly the present answer while removing the dependence on how `byte2Binary` formats its output. The string test is only right if that helper always yields eight characters, most significant bit first. It probably does. If it ever dropped leading zeros, the value 0x0A would render as "1010" and be wrongly counted as success. Masking `bs[STATUS_INDEX] & 0xFF` with 0xF0 and comparing with 0xA0 does not depend on that. I keep `byte2Binary` for the failure log, so the raw bits remain visible to whoever reads it, and the existing import stays in use.

Two worked examples. For status byte 0xA5, the current code sees "10100101", which starts with "1010", so `success` is true. The new code computes 0xA5 & 0xF0 = 0xA0, also true. The signed byte −91 masked with 0xFF is 0xA5, so sign extension does not interfere. For 0x5A, the current code sees "01011010" and sets false. The new code gets 0x50, which is not 0xA0, so it sets false and logs the bits. A frame whose data length decodes as 0 used to end in a NullPointerException in the valve block. Now it logs the empty-response warning, still calls `callback.callback` with the same argument as before, skips the notification, and returns the `MidResultFromRtu`.

Some things must stay unchanged. The callback is still called before any notification and with the same value. `reportOrResponse_trueOrFalse` stays false, and the log text of `log.info` is untouched. The success rule is still "high four bits equal 1010, low bits ignored". `bsLen` and `dataCode` still play no part in decoding. `success` is assigned from a local boolean, so the code works whether the field is a primitive or a boxed Boolean. I also update the header comment and the inline comments: the old ones say the valve state is always notified and describe the string test, and both claims stop being true.

One edge remains. A positive `bsLen` paired with a buffer long enough to contain index 11 is trusted, even if `bsLen` disagrees with the real length. Cross-checking it would mean assuming where the data field ends in the frame layout, which this class does not know. Since `CommonV2` computes that length, any such check probably belongs there.

A test should pin down several cases. 0xA0, 0xAF and 0xA5 must give success. 0x5A, 0x0A and 0xB0 must give failure, with 0x0A included to guard the padding concern. A buffer of exactly eleven bytes must raise the new exception and leave `subData` null. A zero data length must complete without throwing, call the callback once and never call `notify`. A normal frame must notify exactly once, with the decoded flag, after the callback.

@@ -1,8 +1,9 @@
 /*
  * Decodes the meter's response to code 92 into a success flag and reports a valve state from it.
  * parse decodes only when the data length is positive, then logs. It passes the DataCd92Vo to the
- * callback as a response and afterwards notifies a ValveStateInfo carrying the same flag. doParse
- * reads one byte, the first one after the 11-byte header.
+ * callback as a response and afterwards notifies a ValveStateInfo carrying the same flag, but only
+ * when a DataCd92Vo was actually decoded. doParse reads one byte, the first one after the 11-byte
+ * header, rejects a buffer too short to hold it and tests its high four bits against 1010.
  */
 package com.dy.common.mw.protocol.p206V2.parse;
 
@@ -28,13 +29,22 @@
 public class Cd_92_Up implements CodeParse {
 	private static final Logger log = LogManager.getLogger(Cd_92_Up.class);
 
+	/** 应答状态字节在上行数据中的下标 */
+	private static final int STATUS_INDEX = 11;
+	/** 应答状态字节高4位为1010时表示执行成功 */
+	private static final int SUCCESS_MASK = 0xF0;
+	private static final int SUCCESS_FLAG = 0xA0;
+
 	@Override
 	public MidResult[] parse(Boolean isLowPower, CodeParseParams codeParams, CodeParseCallback callback) throws Exception {
 		ParseParamsForUpV2 para = (ParseParamsForUpV2) codeParams;
 
 		int bsLen = new CommonV2().parseDataLen4P206(para.upBuffer);
-		if (bsLen > 0)
+		if (bsLen > 0){
 			doParse(para.upBuffer, bsLen, para.upCode, para.data);
+		}else{
+			log.warn("命令应答<" + CodeV2.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">无数据域，无法判断阀门状态");
+		}
 
 		log.info("\n分析命令应答数据<" + CodeV2.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">:\n" + para.data.toString());
 
@@ -54,28 +64,35 @@
 		callback.callback(midRs.reportOrResponse_trueOrFalse, para.data.subData == null ? null : ((DataV2) para.data.subData).subData);
 
 		//阀控表 通知阀门状态
-		if(para.data!=null && para.data.getSubData()!=null){
-			DataCd92Vo subData = (DataCd92Vo) ((DataV2) para.data.getSubData()).subData;
-			// The success flag becomes the valve state unchanged.
-			callback.notify(new ValveStateInfo(subData.success));
+		// Only a decoded DataCd92Vo yields a valve state; its success flag becomes the state unchanged.
+		if(para.data!=null && para.data.getSubData() instanceof DataV2){
+			Object vo = ((DataV2) para.data.getSubData()).subData;
+			if(vo instanceof DataCd92Vo){
+				callback.notify(new ValveStateInfo(((DataCd92Vo) vo).success));
+			}else{
+				log.warn("命令应答<" + CodeV2.getCodeName(para.upCode) + " RTU地址=" + para.rtuAddr + ">未解析出应答结果，不通知阀门状态");
+			}
 		}
 
 		return new MidResult[] { midRs };
 	}
 
 	protected void doParse(byte[] bs, int bsLen, String dataCode, Data data) throws Exception {
+		if(bs == null || bs.length <= STATUS_INDEX){
+			throw new Exception("命令应答数据长度不足，缺少应答状态字节(下标" + STATUS_INDEX + ")，上行数据长度=" + (bs == null ? 0 : bs.length));
+		}
 		DataV2 dV2 = (DataV2) data.getSubData();
 		DataCd92Vo cdData = new DataCd92Vo();
 		dV2.subData = cdData;
 
-		// Only byte 11 is examined; bsLen and dataCode play no part.
-		String bin = ByteUtil.byte2Binary(bs[11]);
-		// Only the first four characters of the byte's binary text are tested. A match with 1010
-		// sets success, and any other pattern sets false, whatever the remaining bits are.
-		if(bin.startsWith("1010")){
-			cdData.success = true;
-		}else{
-			cdData.success = false;
+		// Only the status byte is examined; bsLen and dataCode play no part.
+		int status = bs[STATUS_INDEX] & 0xFF;
+		// Only the high four bits are tested. 1010 sets success, and any other pattern sets false,
+		// whatever the low four bits are.
+		boolean success = (status & SUCCESS_MASK) == SUCCESS_FLAG;
+		cdData.success = success;
+		if(!success){
+			log.warn("命令应答状态字节=" + ByteUtil.byte2Binary(bs[STATUS_INDEX]) + "，高4位不是1010，判定为执行失败");
 		}
 	}
 
